The balance-transfer confirmation accepts, and sometimes refuses, values it should not. The receiver is only checked for being non-empty. A number typed as "0812 3456 7890", or a stray space, is sent into the USSD request unchanged. So is text containing letters. The amount check lets "0" and "000" through, and it also accepts non-ASCII digits such as Arabic-Indic numerals. Yet it rejects "5000 " because of a trailing space. The USSD string must carry a clean phone number and a positive plain-digit amount. The dialog should tidy harmless formatting and refuse anything that cannot form a valid transfer.

Today `isValid` accepts the form when the PIN check in the parent passes, the receiver text is not empty, and the amount text is both non-empty and passes `TextUtils.isDigitsOnly`. `onConfirmed` then takes the raw `getText().toString()` of both fields. It repeats the emptiness checks and hands the strings straight to `USSDTools.makeTransfer`. Nothing between the field and the USSD call looks at what the characters actually are.

That leaves several concrete holes. The receiver can be " " or "abc", and both count as non-empty. A number typed with grouping spaces or dashes, such as "0812 3456 7890", passes and lands in the dial string with spaces inside it. That most likely breaks the USSD request or sends it to the wrong place. On the amount side, `isDigitsOnly` tests each character with `Character.isDigit`. So "٥٠٠٠" in Arabic-Indic digits is accepted, though the carrier's menu expects ASCII. "0" and "000" are accepted as well, which starts a zero transfer. Meanwhile "5000 " with a trailing space from the keyboard is refused, although the user plainly meant 5000.

The cause is the same for both fields: validation and the value actually sent are two separate things. I want one normalisation per field that either returns the exact string to send or returns null when the input cannot form a valid transfer. `isValid` then becomes "both normalise to non-null". `onConfirmed` sends the normalised strings, so what was validated is exactly what is dialled.

An alternative is to keep the raw strings and add more conditions to `isValid`, such as a regex on the receiver or a trim before `isDigitsOnly`. But `onConfirmed` would still send the untrimmed, unstripped text. The grouped phone number would then pass validation and still reach USSD with spaces in it. Setting input types on the EditTexts in `onViewCreated` is also not enough. Pasted text and keyboards that ignore input types bypass that, and the values still need checking at send time.

For the receiver, I drop whitespace and '-' anywhere. I then require ASCII '0'–'9', with one optional '+' allowed only as the first kept character. At least one digit must remain. I keep the '+' because an international-format number is probably something people enter today, and rejecting it would take away a working case. "0812 3456 7890" becomes "081234567890", and "+62 812-3456" becomes "+628123456". Inputs such as "+", "   ", "08a1" and "12+3" give null.

For the amount, I trim surrounding whitespace and require every remaining character to be ASCII '0'–'9'. I strip leading zeros but keep at least one digit, and reject the result if it is "0". So " 5000 " gives "5000", "0500" gives "500", "000" gives null, "5.000" and "-5" still give null, and "٥٠٠٠" now gives null. Stripping leading zeros keeps the USSD string from carrying something like "0500", which a carrier menu might read oddly. It is also what makes the zero check a single string comparison.

`onConfirmed` keeps its defensive role. It still checks the PIN with `TextUtils.isEmpty`. Instead of the two emptiness checks, it tests the normalised receiver and amount against null, so the USSD call never sees blank or malformed values even if `isValid` is bypassed. The comments in `isValid` and `onConfirmed` describe the old digits-only and emptiness logic, so they need rewriting. The header comment says the amount must be "made of digits only" and that the three values go to `makeTransfer`. It should now say that normalised values are sent. The `show` entry point that the USSD commands screen calls stays as it is, so that caller is unaffected.

Both helpers are static, pure functions of a `CharSequence`, which makes them easy to test. A test should pin down several things. Grouped receivers collapse to digits, and a leading '+' survives while a '+' anywhere else is rejected. A lone "+" and whitespace-only receivers are rejected. Amounts with surrounding spaces are accepted and trimmed, and leading zeros are stripped. "0", "000", decimal points, signs and non-ASCII digits are rejected. A null input returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Confirms a balance transfer made through USSD. It inflates receiver and amount fields into the
- * extra-data container. Validation requires a PIN, a receiver and an amount made of digits only.
- * On confirm, the three values go to USSDTools.makeTransfer.
+ * extra-data container. Validation requires a PIN, a receiver phone number (spaces and dashes are
+ * dropped, an optional leading '+' is kept) and a positive amount of plain ASCII digits. On
+ * confirm, the PIN and the normalized receiver and amount go to USSDTools.makeTransfer.
  */
 package com.zalnovia.mkios.dialogs.topup;
 
@@ -44,23 +45,21 @@
 
     @Override
     protected boolean isValid() {
-        // isDigitsOnly is true for empty text, so the separate empty check is what rejects a
-        // missing amount. "5000" passes, while "5.000" and "-5" fail.
-        return super.isValid() && !TextUtils.isEmpty(mReceiver.getText())
-                && !TextUtils.isEmpty(mAmount.getText())
-                && TextUtils.isDigitsOnly(mAmount.getText());
+        // Both fields must normalize to a sendable value. " 5000 " passes as "5000", while
+        // "0", "5.000", "-5" and non-ASCII digits fail.
+        return super.isValid() && normalizeReceiver(mReceiver.getText()) != null
+                && normalizeAmount(mAmount.getText()) != null;
     }
 
     @Override
     protected void onConfirmed(@NonNull String pinCode) {
 
-        String receiver = mReceiver.getText().toString();
-        String amount = mAmount.getText().toString();
+        String receiver = normalizeReceiver(mReceiver.getText());
+        String amount = normalizeAmount(mAmount.getText());
 
-        // The empty checks here repeat the ones isValid already made, so the USSD call never gets
-        // blank values.
-        if(!TextUtils.isEmpty(pinCode) &&
-                !TextUtils.isEmpty(receiver) && !TextUtils.isEmpty(amount)) {
+        // The checks here repeat the ones isValid already made, so the USSD call never gets
+        // blank or malformed values.
+        if(!TextUtils.isEmpty(pinCode) && receiver != null && amount != null) {
             USSDTools.makeTransfer(getActivity(), receiver, amount, pinCode);
         }
     }
@@ -76,4 +75,56 @@
         // Null leaves the fee text empty for a transfer.
         return null;
     }
+
+    /**
+     * Drops spaces and dashes from the receiver. Returns null unless what remains is an optional
+     * leading '+' followed by at least one ASCII digit.
+     */
+    @Nullable
+    private static String normalizeReceiver(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            boolean leadingPlus = c == '+' && number.length() == 0;
+            if (!leadingPlus && (c < '0' || c > '9')) {
+                return null;
+            }
+            number.append(c);
+        }
+        int firstDigit = number.length() > 0 && number.charAt(0) == '+' ? 1 : 0;
+        return number.length() > firstDigit ? number.toString() : null;
+    }
+
+    /**
+     * Trims the amount and strips leading zeros. Returns null unless it is made of ASCII digits
+     * only and is greater than zero.
+     */
+    @Nullable
+    private static String normalizeAmount(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < amount.length() - 1 && amount.charAt(start) == '0') {
+            start++;
+        }
+        amount = amount.substring(start);
+        return "0".equals(amount) ? null : amount;
+    }
 }
